Setting up the app folder on external storage gives little to go on when it fails. Whether the card is unmounted, shared over USB, or a plain file sits where the folder should be, the only log line is a bare "Could not create" with the path. There is also a case where it wrongly reports failure: if the folder appears between the existence check and the creation attempt, the method returns false even though the folder is there. Both the activity and the service run this setup. The method should say why it failed and stop reporting failure when the folder exists.

Today createExternalStoragePaths builds a File from getAbsoluteDataStorePath and starts with result set to true. If dir.isDirectory() is false, it replaces result with the return value of dir.mkdirs(). If result ends up false, it logs "Could not create: " plus the absolute path and returns false. The method never asks why isDirectory was false, and it never checks whether mkdirs returned false only because the directory already exists.

That second case is the real gap. java.io.File.mkdirs returns false when the directory already exists, not only when creation fails. So any directory that appears between the isDirectory check and the mkdirs call causes a false return and an error log, even though the folder callers need is sitting on the card. Both the main activity and the datalogger service call this method on startup. The service then hands getAbsoluteDataStorePath to its storage and upload workers. If those calls can overlap, for example when the service does its setup off the main thread, the second caller can lose the race and report a failure that did not happen. The cure is cheap: when mkdirs returns false, check isDirectory again and treat an existing directory as success.

The other gap is diagnosis. There are two quite different reasons the directory cannot be made, and the code currently lumps them together. The first is that a regular file occupies the path. The existing comment already notes that mkdirs fails in this case. Calling mkdirs there is pointless, and the log line says nothing about the file being in the way. The second is that external storage is not writable at all. Android reports this through Environment.getExternalStorageState, for example when the card is removed, unmounted or shared with a computer over USB. In that state mkdirs fails again, and the log again names only a path. Someone reading the log cannot tell a card problem from a stray file.

I am choosing not to change any result the callers get today, apart from the race. An existing directory still returns true straight away, without looking at the storage state. That matters because a card mounted read-only with the folder already present returns true now, and I do not want to turn that into a failure. The state check only guards the creation attempt. A plain file at the path still gives false. An unmounted or shared card with no folder still gives false. What changes in those cases is the log text: the "Could not create: " prefix and the path stay, followed by a short reason in parentheses, either that a file with that name exists or the raw storage state string. The plain mkdirs failure keeps its exact current message.

Another option would be to check the storage state once at the top and return false for anything other than mounted. That is stricter than today and would break the read-only case with an existing folder. It would also add a state query to the common path where the folder is already there. Checking the state after the existence tests avoids both problems. I keep the state test in a small private helper that takes the state string and compares Environment.MEDIA_MOUNTED against it, with the constant on the left so a null state counts as not writable. Only MEDIA_MOUNTED allows creation. MEDIA_MOUNTED_READ_ONLY, unmounted, shared and removed states all refuse, which matches where mkdirs would fail anyway. The helper stays private, so no caller can come to rely on it.

Structurally, the method reads better as a series of early returns than with the mutable result flag. The flag made sense when there was one decision. With four outcomes it only hides which branch produced the false. Each failing branch logs and returns false, and the final success returns true. The public signature and the boolean meaning stay exactly as they are, so both existing call sites compile and behave the same apart from the cases already described.

Here is a concrete example with /sdcard as the storage root and the card shared over USB, where the state string is "shared". Today isDirectory is false, mkdirs returns false, the log reads "Could not create: /sdcard/Android/data/org.obdevik.datalogger" and the method returns false. With the new lines, isDirectory and exists are both false and the state is not mounted, so mkdirs is never called. The log reads "Could not create: /sdcard/Android/data/org.obdevik.datalogger (external storage state: shared)" and the return is still false.

A second example is a mounted card where another caller creates the folder just after our isDirectory check. Today mkdirs returns false because the directory exists, and the method logs an error and returns false. With the new lines, mkdirs still returns false, but the follow-up isDirectory is true, so nothing is logged and the method returns true. If a plain file named org.obdevik.datalogger sits in /sdcard/Android/data, today's result is false with the bare message. The new result is still false, mkdirs is not called, and the message ends with "(a file with that name already exists)".

The comments need to follow the code. The header comment at the top of the file says only that createExternalStoragePaths makes sure the directory exists, so it should also say that it refuses when storage is not writable or a file holds the path. The method's own javadoc describes the mkdirs-then-log flow for a plain file, which will no longer be true. It needs to describe the early success, the file case, the storage-state case and the race case instead. getBaseStorePath and getAbsoluteDataStorePath do not change, so the worker paths and the path used by the remote logging test stay identical.

A test should pin down four outcomes. An existing directory returns true. A plain file at the path returns false and is left untouched as a file. A missing directory on a mounted card is created and returns true. A missing directory when the storage state is not mounted returns false without anything being created. The race is hard to hit deterministically. The nearest check is that calling the method twice in a row returns true both times, which works both today and afterwards.

One risk is worth naming. On some devices the storage state might report something other than MEDIA_MOUNTED while mkdirs would still work. I consider that unlikely for the platform versions this model check targets. It also only affects creation, never a folder that already exists.

@@ -2,7 +2,9 @@
  * Holds fixed build flags, millisecond time constants, a device model check and the location of
  * the app's folder on external storage. The storage helpers build on each other. getBaseStorePath
  * joins the external storage root with DATA_STORAGE_BASEPATH, getAbsoluteDataStorePath turns that
- * into a string, and createExternalStoragePaths makes sure the directory exists.
+ * into a string, and createExternalStoragePaths makes sure the directory exists. It only tries to
+ * create the directory when external storage is mounted for writing, refuses when a plain file
+ * occupies the path, and accepts a directory that appears while it is being created.
  */
 package org.obdevik.datalogger.android;
 
@@ -87,20 +89,47 @@
   }
 
   /**
-   * Returns true when the directory already exists or mkdirs creates it. If a plain file sits at
-   * that path, isDirectory is false and mkdirs fails, so the method logs an error and returns
-   * false.
+   * Returns true when the directory already exists or is created here. An existing directory is
+   * accepted whatever the storage state is.<br><br>
+   * If a plain file sits at that path, nothing is created; the method logs that a file with that
+   * name exists and returns false.<br>
+   * If the directory is missing and external storage is not mounted for writing (for example
+   * unmounted, shared over USB or read-only), the method logs the storage state and returns
+   * false.<br>
+   * If mkdirs reports failure but the directory exists afterwards, for example because another
+   * caller created it at the same moment, the method returns true.
    */
   public static boolean createExternalStoragePaths() {
-    boolean result = true;
     File dir = new File(getAbsoluteDataStorePath());
-    if (!dir.isDirectory()) {
-      result = dir.mkdirs();
+    if (dir.isDirectory()) {
+      return true;
     }
-    if (!result) {
+    if (dir.exists()) {
+      Log.e(LOGTAG, "Could not create: " + dir.getAbsolutePath()
+          + " (a file with that name already exists)");
+      return false;
+    }
+    String state = Environment.getExternalStorageState();
+    if (!isExternalStorageWritable(state)) {
+      Log.e(LOGTAG, "Could not create: " + dir.getAbsolutePath()
+          + " (external storage state: " + state + ")");
+      return false;
+    }
+    // mkdirs also returns false when the directory already exists, so a directory created by
+    // someone else between the checks above and this call still counts as success.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
       Log.e(LOGTAG, "Could not create: " + dir.getAbsolutePath());
+      return false;
     }
-    return result;
+    return true;
+  }
+
+  /**
+   * Tells whether the given external storage state allows new directories to be created.
+   * Only a fully mounted, writable card qualifies; a null state counts as not writable.
+   */
+  private static boolean isExternalStorageWritable(String state) {
+    return Environment.MEDIA_MOUNTED.equals(state);
   }
 
 }
